The fetal-movement tests only ever start from an empty table, or from a single hand-built row for a neighbouring hour. Nothing checks that taps add to a count already saved for the hour, or that yesterday's row at the same hour is left alone. Nothing checks that the morning, noon and evening counts each show their own period, or that reset spares other hours. The history grid is only checked for the current hour's cell. I want these cases covered for any time of day, without copying the hand-built row code into every test.

Every counter test today begins the same way: openQuickening logs in, starts the app, clicks the home tab's top-right button and returns the started UserQuickeningActivity. Whatever the database holds at that moment comes only from the taps the test makes afterwards. The one exception is saveAsksBeforeOverwritingTheSlotsRecord. It logs in itself, builds a UserRecourd field by field (state 1, startTime, endTime one hour later, addTime from Utils.getTime("yyyy-MM-dd"), and a hand-written JSON message), saves it through DbUtils, and then repeats the three lines that start the app and open the counter. That block is the only way the file has to put a row in place before the screen reads the database, and it is inlined.

That leaves several behaviours of the counter untested. Taps are only ever made on an hour with nothing stored for it when the counter opens, so nothing shows that a count already stored for this hour is continued rather than restarted. No test checks counts in more than one period, so zao_count, zhong_count and wan_count are never checked side by side. Only the current hour's period is ever filled. The reset test only ever has this hour's row, so it cannot tell "delete this hour" apart from "delete everything". Every row carries today's date, so a row from yesterday at the same hour, which the screen should ignore, never exists. The history test also reads a single cell, the one for the current hour, and the other two period cells of that row are never looked at.

To cover these I need rows in the database before the counter opens, for chosen hours, counts and dates. I split the seeding in saveAsks into a small helper, seed(at, count, day). It builds and saves the row just as that test did: state 1, startTime at, endTime at + 1, the given addTime, and the same message JSON with counts, times, fenzhong "05" and endTime. It returns the saved row so its id can be compared later. The only difference is that the message also carries inweek "12" and inday "3". These are the values tapsCountTheHoursMovements reads back from a tapped row through FetalRecord, and the history grid's row needs them to show "第12周" the way a tapped row does. Two small companions give the day strings. today() is the same Utils.getTime("yyyy-MM-dd") call the test already used. yesterday() is LocalDate.now().minusDays(1).toString(), which prints in the same yyyy-MM-dd form. That needs a java.time.LocalDate import beside the existing Duration one.

Seeding has to happen after loggedIn but before startApp, and openQuickening does both in one call. Rather than adding a parameter to it, I take the app-start half out into counter(). It keeps the existing comment about the top-right button and next. openQuickening becomes loggedIn(name) followed by counter(), so every current caller behaves exactly as before. saveAsks then shrinks to a seed call and counter(). Its checks all stay: the "7" in the slot, the overwrite prompt, the declined and accepted paths, the same id, and the reset to "0". Its seeded row gains only the two week fields.

I considered keeping saveAsks as it is and copying its block into each new test. With five or six new tests that means five or six copies of a JSON string that has to match the app's record format exactly. If the format ever needs a field, one helper is the only place to change. Seeding through DbUtils directly, as the existing test already does, is also the only way to get a row for another hour or another day. The test cannot move the clock, and aNewHourStartsItsOwnRecord already edits a row's startTime after the fact for the same reason.

The new tests are as follows. tapsAddToTheHoursSavedCount seeds this hour with 5. The slot should show "5" on opening. One tap should make it "6", and the table should still hold one row, with the seeded id and a message count of "6". Under the present lines this case cannot be expressed without copying the seeding block. With the helper it takes a dozen lines.

aDayOldRecordIsNotContinued seeds yesterday at this very hour with a count of 9. On opening, the slot must not show "9". I assert only that it is not "9", because I do not want to fix what an untouched slot reads. One tap must then show "1" and produce a second row at this hour with a count of "1", while yesterday's row keeps "9". This is the guard against matching rows by hour alone.

eachPeriodShowsItsOwnCount seeds 8 with 4, 11 with 5 and 15 with 6. The screen's rule is that hours up to 10 are morning, 11 and 12 are noon and the rest are evening, so these land in zao_count, zhong_count and wan_count. The three slots should read "4", "5" and "6". The same test then opens the history and checks the whole row: "第12周", then text13 "4", text23 "5" and text33 "6". The history's rule differs slightly. Hour 8 gives 9, which is below 11, so it lands in text13. Hour 11 gives 12, which is not below 11 but is at most 12, so it lands in text23. Hour 15 lands in text33. Each seeded hour stays inside a single period under both rules, so the cells are unambiguous whatever the current hour is.

The rules do disagree at ten o'clock. On the counter, 10 + 1 <= 11 puts it in the morning slot. In the history, 10 + 1 < 11 fails, so it falls in the noon row. Today that difference is only implied by two separate conditions. tenOClockIsMorningOnTheCounterButNoonInTheHistory seeds 10 with 3 and asserts zao_count "3" and text23 "3", so any change to either rule shows up as a failure instead of passing silently.

resetLeavesOtherHoursAlone seeds a row in a period other than the current one. For that it uses 15 when the hour is below 12 and 8 otherwise. Below 12 the current slot is morning or noon and 15 is evening. From 12 on the current slot is noon or evening and 8 is morning. The test taps once so this hour gets its own row, expects two rows, and resets. The seeded row must survive with its id and count, the toast must be "重置成功", and the other period's slot must still read "4". I pick the period-level difference so that the kept row cannot share the current slot, where saveAsks shows that a neighbouring hour's count is displayed.

Edge cases are few. The seeded hours 8, 10, 11 and 15 may coincide with the current hour, and that is harmless because each test taps nothing in those periods or treats the row as this hour's anyway. yesterday() is computed when the test runs, just as hour is. Right at midnight the hour field could disagree with the date, but the existing tests already share that risk. The header comment is amended to say that records for other hours, periods and days are written in beforehand through seed(), so it still describes how the tests reach the database. No existing assertion is removed or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Tests the fetal-movement counter and its weekly history, the prenatal-check photo picker and
  * uploader, profile editing, and the feedback and question forms under Robolectric. Movement
- * records are read back from the app's local xUtils database through records(), while uploads,
+ * records are read back from the app's local xUtils database through records(), and records of
+ * other hours, periods or days are written there beforehand through seed(), while uploads,
  * profile changes and questions are checked on the server through post. Photo flows are answered
  * by hand: pick fills BitmapUtil's shared photo list and delivers result 1001, shoot writes a JPEG
  * into the row the camera intent named, and the Gallery provider answers the album's content
@@ -66,6 +67,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,11 +87,43 @@
 	/** Home tab's top button, as the app opens the screen. */
 	private UserQuickeningActivity openQuickening(String name) throws Exception {
 		loggedIn(name);
+		return counter();
+	}
+
+	/** Opens the counter for whoever is logged in, after any records have been seeded. */
+	private UserQuickeningActivity counter() throws Exception {
 		MainActivity main = startApp().get();
 		// The top-right button on the home tab opens the counter, and next picks up the activity
 		// it started.
 		click(main, R.id.top_right);
 		return next(main, UserQuickeningActivity.class);
+	}
+
+	/**
+	 * Saves a record straight into the app's database, as the counter would have left it on the
+	 * given day: the hour, a count, and the 12 weeks 3 days that loggedIn's user is at. The saved
+	 * record is returned so that its id can be compared later.
+	 */
+	private static UserRecourd seed(int at, int count, String day) throws Exception {
+		UserRecourd r = new UserRecourd();
+		r.setState(1);
+		r.setStartTime(at);
+		r.setEndTime(at + 1);
+		r.setAddTime(day);
+		// The message follows the app's record JSON.
+		r.setMessage("{\"counts\":\"" + count + "\",\"times\":\"" + at + "\",\"fenzhong\":\"05\",\"endTime\":\"" + (at + 1)
+				+ "\",\"inweek\":\"12\",\"inday\":\"3\"}");
+		DbUtils.create(RuntimeEnvironment.getApplication()).save(r);
+		return r;
+	}
+
+	private static String today() {
+		return Utils.getTime("yyyy-MM-dd");
+	}
+
+	private static String yesterday() {
+		// LocalDate prints as yyyy-MM-dd, the same form as today().
+		return LocalDate.now().minusDays(1).toString();
 	}
 
 	private static List<UserRecourd> records() throws Exception {
@@ -210,17 +244,9 @@
 		// this hour's. Worked: hour 10 gives 9; hour 0 gives 1, since -1 is no hour; hour 13 gives
 		// 14, since 12 falls in the noon slot; hour 11 gives 12 for the same reason.
 		int other = hour == 0 || hour == 13 ? hour + 1 : hour == 11 ? 12 : hour - 1;
-		UserRecourd old = new UserRecourd();
-		old.setState(1);
-		old.setStartTime(other);
-		old.setEndTime(other + 1);
-		old.setAddTime(Utils.getTime("yyyy-MM-dd"));
-		// The message follows the app's record JSON, with a count of 7.
-		old.setMessage("{\"counts\":\"7\",\"times\":\"" + other + "\",\"fenzhong\":\"05\",\"endTime\":\"" + (other + 1) + "\"}");
-		DbUtils.create(RuntimeEnvironment.getApplication()).save(old);
-		MainActivity main = startApp().get();
-		click(main, R.id.top_right);
-		UserQuickeningActivity q = next(main, UserQuickeningActivity.class);
+		// The record follows the app's record JSON, with a count of 7.
+		UserRecourd old = seed(other, 7, today());
+		UserQuickeningActivity q = counter();
 		// The slot shows the other hour's count because the two hours share this slot.
 		assertEquals("7", text(q, slot));
 		click(q, R.id.btn_save);
@@ -268,6 +294,38 @@
 	}
 
 	@Test
+	public void tapsAddToTheHoursSavedCount() throws Exception {
+		loggedIn("续记妈妈");
+		UserRecourd saved = seed(hour, 5, today());
+		UserQuickeningActivity q = counter();
+		// The hour's saved count is shown on opening, and a tap continues from it.
+		assertEquals("5", text(q, slot));
+		click(q, R.id.btn_touch);
+		assertEquals("6", text(q, slot));
+		List<UserRecourd> rows = records();
+		assertEquals(1, rows.size());
+		assertEquals(saved.getId(), rows.get(0).getId());
+		assertEquals("6", JSONObject.parseObject(rows.get(0).getMessage(), FetalRecord.class).getCounts());
+	}
+
+	@Test
+	public void aDayOldRecordIsNotContinued() throws Exception {
+		loggedIn("隔天妈妈");
+		// 昨天同一个小时的记录: 不显示, 也不接着数
+		seed(hour, 9, yesterday());
+		UserQuickeningActivity q = counter();
+		assertFalse("9".equals(text(q, slot)));
+		click(q, R.id.btn_touch);
+		assertEquals("1", text(q, slot));
+		List<UserRecourd> rows = records();
+		assertEquals(2, rows.size());
+		// Yesterday's row keeps its 9, and today's row at the same hour starts from 1.
+		assertEquals("9", JSONObject.parseObject(rows.get(0).getMessage(), FetalRecord.class).getCounts());
+		assertEquals(hour, rows.get(1).getStartTime());
+		assertEquals("1", JSONObject.parseObject(rows.get(1).getMessage(), FetalRecord.class).getCounts());
+	}
+
+	@Test
 	public void resetRemovesTheHoursRecord() throws Exception {
 		UserQuickeningActivity q = openQuickening("重置妈妈");
 		click(q, R.id.btn_shuaxin);
@@ -279,6 +337,27 @@
 		assertEquals("重置成功", toast());
 		// A second reset deletes this hour's row.
 		assertEquals(0, records().size());
+	}
+
+	@Test
+	public void resetLeavesOtherHoursAlone() throws Exception {
+		loggedIn("保留妈妈");
+		// Worked: before noon the current slot is morning or noon, so 15 lies in the evening; from
+		// noon on it is noon or evening, so 8 lies in the morning.
+		int other = hour < 12 ? 15 : 8;
+		int otherSlot = hour < 12 ? R.id.wan_count : R.id.zao_count;
+		UserRecourd kept = seed(other, 4, today());
+		UserQuickeningActivity q = counter();
+		click(q, R.id.btn_touch);
+		assertEquals(2, records().size());
+		click(q, R.id.btn_shuaxin);
+		assertEquals("重置成功", toast());
+		// Only this hour's row goes; the other period's row and its shown count stay.
+		List<UserRecourd> rows = records();
+		assertEquals(1, rows.size());
+		assertEquals(kept.getId(), rows.get(0).getId());
+		assertEquals("4", JSONObject.parseObject(rows.get(0).getMessage(), FetalRecord.class).getCounts());
+		assertEquals("4", text(q, otherSlot));
 	}
 
 	@Test
@@ -297,6 +376,42 @@
 		// text33; the three taps show 3 there.
 		int cell = hour + 1 < 11 ? R.id.text13 : hour + 1 <= 12 ? R.id.text23 : R.id.text33;
 		assertEquals("3", text(row, cell));
+	}
+
+	@Test
+	public void eachPeriodShowsItsOwnCount() throws Exception {
+		loggedIn("三段妈妈");
+		// Worked: 8 is a morning hour, 11 a noon hour and 15 an evening hour, on the counter and in
+		// the history alike.
+		seed(8, 4, today());
+		seed(11, 5, today());
+		seed(15, 6, today());
+		UserQuickeningActivity q = counter();
+		assertEquals("4", text(q, R.id.zao_count));
+		assertEquals("5", text(q, R.id.zhong_count));
+		assertEquals("6", text(q, R.id.wan_count));
+		click(q, R.id.top_right);
+		QuickeningListActivity list = next(q, QuickeningListActivity.class);
+		// The whole week row is read, not only the current period's cell.
+		View row = ((AdapterView<?>) list.findViewById(R.id.listview)).getAdapter().getView(0, null, null);
+		assertEquals("第12周", text(row, R.id.week_name));
+		assertEquals("4", text(row, R.id.text13));
+		assertEquals("5", text(row, R.id.text23));
+		assertEquals("6", text(row, R.id.text33));
+	}
+
+	@Test
+	public void tenOClockIsMorningOnTheCounterButNoonInTheHistory() throws Exception {
+		loggedIn("十点妈妈");
+		// Worked: the counter takes 10 + 1 <= 11 as morning, while the history's 10 + 1 < 11 fails
+		// and puts the hour in the noon row.
+		seed(10, 3, today());
+		UserQuickeningActivity q = counter();
+		assertEquals("3", text(q, R.id.zao_count));
+		click(q, R.id.top_right);
+		QuickeningListActivity list = next(q, QuickeningListActivity.class);
+		View row = ((AdapterView<?>) list.findViewById(R.id.listview)).getAdapter().getView(0, null, null);
+		assertEquals("3", text(row, R.id.text23));
 	}
 
 	@Test
